The pool list prepares the launch of each pool-related screen separately, repeating the same steps and the same extra names for adding a pool, editing it, showing its position and opening its binding. A mistyped key in one copy would go unnoticed by the compiler. Please have the launch logic in one place, with every button still opening the same screen with the same extras.

Four branches in this activity do nearly the same work. The tvAddPool branch in onDebounceClick and the tv_other_info, tv_pool_position_info and tv_pool_binding branches in onItemChildClick each create an Intent, put "pool_id" into it and call startActivity. Two of them also put "operateType". The key "pool_id" is therefore written four times as a bare string, and a typo in any one of them would compile and only show up as a screen that opens without its pool.

What really differs between the branches is small: the target activity class, the pool id, and whether an operateType is sent. I make those three the parameters of one private function, openPoolScreen, with operateType optional and null by default. Sharing only constants for the two keys would remove the typo risk but leave the repeated Intent construction. Giving each target activity its own launch function would spread the work over several other classes, which is more than this duplication calls for. The tv_delete branch opens no screen, so it keeps calling confirmDelete, and the if chain keeps its order and conditions.

The detail that needs care is the missing operateType. The position and binding screens receive only "pool_id" today. If the shared function always called putExtra with a null operateType, the key would still be in the extras, and hasExtra("operateType") would return true where it returns false now. So the function puts that extra only when the value is not null. The target parameter is typed Class<*>, which the Intent constructor accepts, so no new import is needed. "pool_id" now goes in before "operateType", but extras are looked up by key, so the receiving screen gets the same values.

Take an item whose id is "17". Tapping tv_other_info today starts PoolInfoActivity with operateType "EDIT" and pool_id "17"; with the shared function, the call passes "17" and "EDIT" and produces the same two extras. Tapping tv_pool_binding today starts FishProtecAct with pool_id "17" alone; the new call leaves operateType at null, the null check skips that extra, and the Intent again carries just pool_id. Tapping tvAddPool still gives PoolInfoActivity operateType "ADD" and pool_id "0".

The function is private and the signatures of both click handlers stay as they are, so code that starts PoolListActivity with a plain Intent is unaffected. A test already builds this activity with Robolectric, so the same approach can pin the behaviour down: trigger each of the four buttons, then check the component and extras of the started Intent. The most useful assertion is that the position and binding Intents have no operateType key at all, since that is what a careless version of the shared function would break. A check that tv_delete starts no activity would cover the remaining branch.

@@ -204,10 +204,7 @@
     override fun onDebounceClick(view: View) {
         // Adding reuses the pool edit screen, with operateType "ADD" and pool_id "0".
         if (view == binding.tvAddPool) {
-            val intent = Intent(this, PoolInfoActivity::class.java)
-            intent.putExtra("operateType", "ADD")
-            intent.putExtra("pool_id", "0")
-            startActivity(intent)
+            openPoolScreen(PoolInfoActivity::class.java, "0", "ADD")
         }
 
 
@@ -243,24 +240,29 @@
     ) {
         val item = this.adapter.getItem(position)
         if (view.id == R.id.tv_other_info) {
-            val intent = Intent(this, PoolInfoActivity::class.java)
-            intent.putExtra("operateType", "EDIT")
-            intent.putExtra("pool_id", item.id)
-            startActivity(intent)
+            openPoolScreen(PoolInfoActivity::class.java, item.id, "EDIT")
         } else if (view.id == R.id.tv_delete) {
             confirmDelete(item.id, position)
         } else if (view.id == R.id.tv_pool_position_info) {
             //鱼坑位置信息
-            val intent = Intent(this, FenvaVanInfoActivity::class.java)
-            intent.putExtra("pool_id", item.id)
-            startActivity(intent)
+            openPoolScreen(FenvaVanInfoActivity::class.java, item.id)
         } else if (view.id == R.id.tv_pool_binding) {
             //跳转到绑定保护网
-
-            val intent = Intent(this, FishProtecAct::class.java)
-            intent.putExtra("pool_id", item.id)
-            startActivity(intent)
-        }
+            openPoolScreen(FishProtecAct::class.java, item.id)
+        }
+    }
+
+    /**
+     * Opens a screen that works on one pool. The operateType extra is left out entirely when it
+     * is null, because the position and binding screens get only pool_id.
+     */
+    private fun openPoolScreen(target: Class<*>, poolId: String, operateType: String? = null) {
+        val intent = Intent(this, target)
+        intent.putExtra("pool_id", poolId)
+        if (operateType != null) {
+            intent.putExtra("operateType", operateType)
+        }
+        startActivity(intent)
     }
 
 }
